The image grid on the dynamic detail screen always opens its full-screen preview with saving turned off, because the preview is started with no save directory. A screen that wants users to keep a photo has no way to allow it short of copying the whole view. The view should accept an optional folder for saved images, pass it to the preview, and keep saving off when no folder is given. Existing callers that build the view with just a context and a path list must behave exactly as they do today.

Today each thumbnail's click listener builds a `BGAPhotoPreviewNoToolbarActivity.IntentBuilder` from `mContext`. It passes the full `mData` list and the tapped index, and always calls `saveImgDir(null)`. That null is hard-coded inside the anonymous listener. No constructor argument, field or setter can change it, so every preview started from this view is probably one where the user cannot download the picture. As I understand the photo picker library, a null directory is its signal that saving is unavailable.

The fix is to make the directory a property of the view and hand it to the builder instead of the literal. I add a `File` field, `mSaveImgDir`, next to `mData` and `mContext`. I also add a three-argument constructor that takes the directory as its last parameter. The existing two-argument constructor delegates to it with null. The detail activity creates the view as `new VariableImageListView(this, imgList)`, and it keeps compiling and still gets a preview without saving. No caller has to change.

I choose a constructor argument over a setter. The view already takes all of its configuration at construction time and keeps its data and context fields final. A setter would be the only mutable piece, and callers would have to remember to call it before the user taps. The listener reads the field when it is clicked, so a setter would technically work, but a final field matches the file's style and the constructor's fixed-order setup. I also considered choosing a default directory inside the view, such as one under the app's external files. I reject that because it would switch saving on for every existing caller, and the task says saving stays off unless someone asks for it.

The field is stored before `resolveImagePath`, `initView` and `initData` run. Nothing in those steps reads it, so the order is not critical. Keeping all assignments together before the three calls keeps the constructor readable. The ordering comment about absolute paths and the layout still holds as written.

Here are two examples. With `new VariableImageListView(this, imgList)` and a list of two "upload…" paths, the paths are first rewritten to CDN URLs. The two-image layout is inflated, and tapping the second thumbnail opens the preview at position 1 with `saveImgDir(null)`, exactly as now. With `new VariableImageListView(this, imgList, dir)`, where `dir` is some pictures folder, everything is identical except that the builder receives `dir`. The preview then probably offers saving into that folder.

Edge cases are few. A null directory through the new constructor behaves the same as the old constructor, which is the intended way to opt out. A directory that does not exist or cannot be written to is the library's concern when it saves. I do not validate it here, and doing so would duplicate whatever the preview screen already does. The directory applies to every thumbnail in the view, since all of them open the same list. One folder per view is therefore the right granularity.

Apart from the new import of `java.io.File`, the new field, the constructors and the `saveImgDir` argument, the only other code touched is the comment inside `onClick`. It should now mention that saving depends on the configured directory, so it does not suggest the preview is always read-only. The class-level description of loading and previewing stays accurate.

A test should pin down two things. First, building the view with two arguments yields a preview intent whose save directory is absent. Second, building it with a directory yields an intent carrying that same directory while the photo list and current position are unchanged. For example, with three paths and a tap on the third image, the intent should still carry position 2 and the resolved CDN URLs.

@@ -20,6 +20,7 @@
 import com.torrono.mobile.health.R;
 import com.torrono.mobile.health.common.AppConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import image.ImageUtils2;
@@ -37,6 +38,12 @@
     private final Context mContext;
 
     /**
+     * Folder the preview screen saves images into. Null means the preview offers no saving, which
+     * is the behaviour of the two-argument constructor.
+     */
+    private final File mSaveImgDir;
+
+    /**
      * A slot stays null when the inflated layout has no view with that id, because findViewById
      * returns null. initData relies on this to skip such entries.
      */
@@ -48,9 +55,18 @@
     private ImageView img6;
 
     public VariableImageListView(Context context, ArrayList<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param saveImgDir folder the full-screen preview may save images into, or null to keep
+     *                   saving disabled
+     */
+    public VariableImageListView(Context context, ArrayList<String> data, File saveImgDir) {
         super(context);
         mContext = context;
         mData = data;
+        mSaveImgDir = saveImgDir;
         // The order matters: paths must be absolute before initData loads them, and the layout
         // must exist before initData fills its slots.
         resolveImagePath();
@@ -89,10 +105,11 @@
                 @Override
                 public void onClick(View v) {
                     // The preview gets the full path list and starts at the tapped entry, so the
-                    // user can swipe to the other images.
+                    // user can swipe to the other images. Saving is only offered when a save
+                    // folder was given to the constructor.
                     BGAPhotoPreviewNoToolbarActivity.IntentBuilder builder
                             = new BGAPhotoPreviewNoToolbarActivity.IntentBuilder(mContext)
-                            .saveImgDir(null)
+                            .saveImgDir(mSaveImgDir)
                             .previewPhotos(mData)
                             .currentPosition(index);
                     mContext.startActivity(builder.build());
